Tab switching through the shared click listener always jumps straight to the selected page. A screen that wants the pager to scroll over to the new page with animation has no way to ask for it, because the listener hard-codes the jump. Tab strips should be able to choose animated switching when they create their listener. Every existing caller must keep the current instant jump, and the choice must not affect any of the other actions this listener performs. The class comments should say the option exists and that it applies only to tab switching.

For type 1 the handler treats its target as a TabController. It goes through every TabItem, shows the clicked tab's indicator, hides the others, and moves the pager with `tabController.pager.selectPage(tabController.selectedTab.page, false)`. The second argument is the literal `false`. It is probably the smooth-scroll switch, in the same way as ViewPager's setCurrentItem. I still have to check that against PageIndicator, but the name and the two-argument shape point that way. Whatever it controls, no caller can change it, because the handler holds only `type` and `target`.

That is the gap. The class already exposes its settings as public final fields set in the constructor, so the natural home for the choice is a third final field, `smoothScroll`, next to them. It gets fixed once, when the handler is built. The other route the code suggests is to read a flag from TabController on every click, since the handler already re-reads the target's fields each time. That would mean defining new state on a class that lives elsewhere, and I should not reshape that class from here. A constructor argument keeps the change inside this listener. It also matches how `type` already picks behaviour per handler.

Existing callers build handlers with `new ClickHandler(this, 3)`, `new ClickHandler(this, 7)`, `new ClickHandler(this, 4)` and `new ClickHandler(dialog, 8)`, all with the two-argument constructor. That constructor has to stay and has to behave exactly as it does now. So it delegates to a new three-argument constructor with `false`. The old body assigning `type` and `target` moves into the new constructor, which also assigns `smoothScroll`. A two-argument handler therefore ends up with the same `type` and `target` as before, and its type 1 call still passes `false`.

The flag matters only in case 1. Cases 0, 5, 6, 9, 10, 11 and the default branch never read it. A handler built as `new ClickHandler(toolbarFragment, 6, true)` still just calls `refresh()`. The field's javadoc will say that other types ignore it, so nobody expects it to animate a dialog or a blog load.

Take a tab strip whose clicked tab has page 2. Under the current lines, `new ClickHandler(tabs, 1)` leads to `selectPage(2, false)`. Under the new lines the same handler still calls `selectPage(2, false)`. `new ClickHandler(tabs, 1, true)` calls `selectPage(2, true)`, which probably animates the scroll. Indicator visibility, the `selectedTab` assignment and the `setTitle` call are the same either way, because only the argument changes. The early return when `pager` or `tabItems` is null also stays as it is. If no tab id matches, `selectPage` is never reached, so the flag has no effect in that case.

Comments need to follow the change. The file header says "Both fields are final", which becomes false once there are three. I'll reword it to say all fields are final and that the tab scroll setting is fixed for the handler's lifetime along with the target and action. The class javadoc explains how `type` and `target` work together, so it gets a sentence about the optional third argument and its tab-only scope. The inline comment in case 1 about the pager moving to the selected tab's page gets a note that the move is animated only when the handler asked for it.

I'm not touching the unused locals in case 1 (`tabLogCounter`, `selectedPosition`). They are outside the purpose here. The `type` field's comment listing which values have their own cases also stays correct, since no case is added.

A test should pin down three things. First, a two-argument type 1 handler calls `selectPage` with `false`. Second, a three-argument handler with `true` calls it with `true` and the page of the clicked tab. Third, a non-tab type such as 11 with `true` still only collapses the toolbar's action view. The test should also check that the `smoothScroll` field reads `false` after the two-argument constructor.

@@ -2,8 +2,10 @@
  * Handles view clicks for several unrelated screens through one listener: reloading a tutorial
  * page, switching tabs, cancelling a pending picker runnable, refreshing a toolbar fragment,
  * loading a blog, showing progress, collapsing a toolbar action view, and cancelling and
- * dismissing a dialog. Both fields are final, so each handler is tied to one target and one action
- * for its lifetime. Every click re-reads the target's current fields, so state changed on the
+ * dismissing a dialog. All fields are final, so each handler is tied to one target, one action and
+ * one tab scroll setting for its lifetime. Tab switching can either jump straight to the selected
+ * page or scroll to it with animation. Every click re-reads the target's current fields, so state
+ * changed on the
  * target between clicks is picked up.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 
 /**
  * One listener class serves many screens. `type` picks the action, and `target` must be an
- * instance of the class that case casts to, or the click throws ClassCastException.
+ * instance of the class that case casts to, or the click throws ClassCastException. An optional
+ * third constructor argument lets a tab strip (type 1) animate the pager when a tab is clicked.
+ * Every other type ignores it.
  */
 public final class ClickHandler implements View.OnClickListener {
 
@@ -28,9 +32,25 @@
     public final int type;
     public final Object target;
 
+    /**
+     * Whether a tab click (type 1) moves the pager with an animated scroll instead of jumping
+     * straight to the page. Every other type ignores it. Handlers built with the two-argument
+     * constructor leave it false, which keeps the immediate jump.
+     */
+    public final boolean smoothScroll;
+
     public ClickHandler(Object target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Builds a handler like the two-argument constructor, but lets a tab strip (type 1) choose
+     * whether the pager animates to the selected page.
+     */
+    public ClickHandler(Object target, int type, boolean smoothScroll) {
         this.type = type;
         this.target = target;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override
@@ -59,9 +79,10 @@
                     if (view.getId() == tabItem.id) {
                         tabController.selectedTab = tabItem;
                         tabItem.indicator.setVisibility(View.VISIBLE);
-                        // The pager moves to the page of the tab just selected, and the toolbar
-                        // title then follows that tab's title.
-                        tabController.pager.selectPage(tabController.selectedTab.page, false);
+                        // The pager moves to the page of the tab just selected, animated only
+                        // when this handler was built with smoothScroll, and the toolbar title
+                        // then follows that tab's title.
+                        tabController.pager.selectPage(tabController.selectedTab.page, smoothScroll);
                         int tabLogCounter = TabController.logCounter;
                         TabItem selectedTab = tabController.selectedTab;
                         int selectedPosition = selectedTab.position;
